A request list entry carries the departure hour and minute, the requester's name parts and a list of ratings, but hands out none of these in a usable form. The hour and minute fields cannot be read from outside at all. Callers build the name themselves, and they show only the first rating, which fails when the list is empty or missing.

The entry should provide these itself: the departure time as zero-padded "HH:mm" text, a clean full name, and the average and count of all numeric ratings. Absent or malformed values must give safe results, and the parcel layout must stay unchanged.

Right now the class is a plain holder. Gson fills sixteen string fields and the `rates` list, and the Parcelable code moves them in one fixed order. Several fields are public, but `goH` and `goM` are private and have no accessor. The departure hour and minute are parsed from JSON and carried through every parcel, yet no other class can read them. The list adapter shows `goDate` alone, and that is probably why: there is no way to get at the time.

The rating side has a similar gap. The adapter reads `rates.get(0).rate.toString()` and feeds it to `Double.valueOf`. That shows one rating, not a summary, even though the field is a list of rating entries. The field comment says the list stays null when the key is absent. In that case, or when the server sends an empty array, the caller has nothing safe to read. `get(0)` throws, and so does a non-numeric rate string. The knowledge of how to summarise ratings belongs in the entry that owns them, not in each view that shows one.

The name is also built outside, as `forename + " " + surname`. If either part is null this produces text like "null Smith", and if one part is blank it leaves a stray space. A full-name method on the entry can join only the parts that hold text, trimmed, and separated by exactly one space.

So I want four derived values on the entry: `getDepartureTime`, `getFullName`, `getAverageRate` and `getRateCount`. All of them are computed on demand from fields the class already has. Because they are derived and not stored, `writeToParcel` and the Parcel constructor stay exactly as they are. Nothing new is written to or read from the parcel, so any entry in flight keeps the same layout. The JSON mapping is also untouched: no field, annotation or key changes.

One alternative is to make `goH` and `goM` public, as was done for `goDate`, and let views format them. That spreads the padding and validation logic across every screen that wants a time. It also commits the class to exposing raw strings whose format the server controls. A single formatted accessor keeps that in one place. I also don't want to turn the time into numeric fields, because that would change both the Gson mapping and the parcel order.

For the time, I parse both parts as integers after trimming. I accept only hours 0 to 23 and minutes 0 to 59, and format with `String.format(Locale.US, "%02d:%02d", ...)`. The explicit locale matters. With the default locale some devices render digits in another script, and a fixed "HH:mm" shape is what a view expects. This needs an import of `java.util.Locale`. If either part is missing, not numeric or out of range, the method returns null instead of a half-built string. For example, `goH` "7" and `goM` "5" give "07:05", while "25" and "00" give null.

For ratings, I walk the list and parse each element's `rate` through a small helper. The helper takes an Object and works on its `toString()`, which is how the adapter already treats that field. That way I don't depend on the exact declared type of `rate`. Null elements, null rates, text that does not parse, and NaN or infinite values are all skipped. A NaN would otherwise poison the whole mean, since `Double.valueOf` happily accepts "NaN".

`getAverageRate` returns the mean of the values that survive, or 0 when none do. That covers a null list, an empty list and a list of junk alike. `getRateCount` counts only the values the average actually used. That way a view can tell "no ratings" apart from "rated zero", and the count always agrees with the average.

Here is a worked example. With rates holding "4" and "5", the adapter today shows 4.0, the first entry. `getAverageRate` gives 4.5 and `getRateCount` gives 2. With `rates` null, or an empty array, today's first-entry read throws. The new methods return 0.0 and 0. With "4" and "abc", the average is 4.0 and the count is 1.

For the name, forename " Ana " and surname null give "Ana" instead of " Ana null". Both parts blank give an empty string. I choose an empty string rather than null because a name is display text, and an empty label is harmless where a null might not be.

The existing lines that use the entry keep compiling and behaving as before. `requestId`, `picture`, `forename`, `surname`, `from`, `to`, `goDate` and `rates` keep their names and visibility. The collection type still builds the list through the same `CREATOR`. Moving the adapter over to the new accessors is a separate step in another file, so I leave it alone here.

The comments need to stay true. The header should say that the derived values are computed and never parceled, so nobody later "fixes" the parcel by adding them. The `rates` comment should say that null and empty are treated alike by the summaries. New comments on `goH`/`goM` and on the name fields point to the accessors that read them.

Tests should pin down several behaviours. The time should be padded ("7"/"5" to "07:05") and accept the boundary values "23"/"59" and "0"/"0". It should return null for "24", "-1", "60", a null part or a non-number. The average should be correct over several values, return 0 with a count of 0 for null and empty lists, and skip NaN and bad strings. The name should be joined with a single space and trimmed. Finally, a parcel round trip should show that all sixteen strings and the rate list arrive intact. That confirms the format is unchanged.

@@ -2,7 +2,8 @@
  * Describes one request list entry as Gson fills it from JSON, kept as strings plus a nested list
  * of rating summaries, and lets it travel between Android components as a Parcelable. The
  * constructor and writeToParcel move sixteen strings and then the rating list in one shared order,
- * so values are matched by position.
+ * so values are matched by position. The departure time, full name and rating summaries are
+ * derived on demand from those fields and are never written to the parcel.
  */
 package com.valleza.www.pambashareways.dao;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RequestListItemDao implements Parcelable {
 
@@ -41,10 +43,16 @@
     private String destination;
     @SerializedName("goDate")
     public String goDate;
+    /**
+     * Departure hour and minute as sent by the server. getDepartureTime reads them together.
+     */
     @SerializedName("goH")
     private String goH;
     @SerializedName("goM")
     private String goM;
+    /**
+     * Name parts of the requester. getFullName joins the parts that hold text.
+     */
     @SerializedName("forename")
     public String forename;
     @SerializedName("surname")
@@ -57,7 +65,7 @@
     private String status;
     /**
      * Each element is parsed as a RequestListRateItemDao. The list stays null when the key is
-     * absent.
+     * absent. getAverageRate and getRateCount treat a null list and an empty list alike.
      */
     @SerializedName("rate")
     public List<RequestListRateItemDao> rates = null;
@@ -97,6 +105,36 @@
             return new RequestListItemDao[size];
         }
     };
+
+    /**
+     * Returns the departure time as "HH:mm", or null when goH or goM is missing, not a number or
+     * out of range.
+     */
+    public String getDepartureTime() {
+        Integer hour = parseInteger(goH);
+        Integer minute = parseInteger(goM);
+        if (hour == null || minute == null || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Joins forename and surname with one space, leaving out a part that is null or blank.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (forename != null && !forename.trim().isEmpty()) {
+            builder.append(forename.trim());
+        }
+        if (surname != null && !surname.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(surname.trim());
+        }
+        return builder.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -123,4 +161,60 @@
         dest.writeString(status);
         dest.writeTypedList(rates);
     }
+
+    /**
+     * Returns how many entries in rates hold a numeric rating.
+     */
+    public int getRateCount() {
+        int count = 0;
+        if (rates != null) {
+            for (RequestListRateItemDao item : rates) {
+                if (item != null && parseDouble(item.rate) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean of all numeric ratings in rates, or 0 when there is none.
+     */
+    public double getAverageRate() {
+        double sum = 0;
+        int count = 0;
+        if (rates != null) {
+            for (RequestListRateItemDao item : rates) {
+                Double value = item == null ? null : parseDouble(item.rate);
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.toString().trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
